A native user creation request fixes its initial password when it is built. To try again with a different password, for instance after the first one is refused, a caller must still hold the static object data and the native user data and assemble everything again. Let a caller get, from an existing request, a new one for the same user with another initial password. The existing request must stay unchanged, and building a request the current way must keep working.

The constructor takes the static object data, the password and the native user data, builds the protobuf message inline as an argument of the super call, and wraps it in a BusMessage. Nothing in this class keeps a reference to that message afterwards. The one input a person is likely to want to change between two attempts, the password, is therefore tied to two data objects that normally stay the same. Whoever wants a second attempt has to carry both data objects around until the outcome is known.

The simplest remedy is to let the request remember the message it was built from and derive a sibling from it. I keep the message in a private final field and add withPassword, which copies the message through toBuilder, replaces the password and builds a new request. A password setter would be the other obvious route, but protobuf messages are immutable and the BusMessage is handed to the superclass at construction. A setter would have to swap something the superclass already holds, and could alter a request that is being sent. Returning a new object avoids both problems.

Keeping the message needs a small rearrangement, because an expression built inside a super call cannot also be stored in a field. The public constructor now assembles the message and delegates to a private constructor, which passes it to the superclass with the same two bus message types and then stores it. The parameter list of the public constructor is unchanged, so SecurityModuleImpl, which passes static object data, a password and native user data, compiles as before and gets a message with the same three fields. The header comment says the message is assembled in the super call, which stops being true, so it has to be reworded.

As an example, take a request built with data S, password "abc" and user data N. Today the only way to a request with "longer-pass-1" is to call the constructor again with S, "longer-pass-1" and N. With the new method, calling withPassword("longer-pass-1") on the first request gives a second one carrying S, "longer-pass-1" and N, while the first still carries "abc". Calls can be chained, and the last password wins.

The edge cases follow the rules the constructor comment already states. A null password makes the protobuf setter throw NullPointerException, now also inside withPassword, and an empty string is accepted in both places. I add no check of my own, since judging a password is probably the server's business. The method also sends nothing: it only prepares a request, and the caller still has to send it. If a first attempt timed out, the user may already exist, and a derived request does nothing to settle that; the caller has to decide.

A test should pin down that the derived request holds equal static object data and native user data and the new password, that the first request keeps its old password, and that withPassword(null) throws NullPointerException. It should also confirm that a directly constructed request still carries the same message and the CreateNativeUserRequest type. How a test reaches the wrapped message depends on what RpcCallRequest exposes, which still has to be checked; capturing it at the connection is probably the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to create a native user from static object data, an initial password and native
  * user data, then sends it on an EraServerConnection and returns the typed creation response. The
- * message is assembled in the super call and passed to RpcCallRequest with the request bus type
- * and the response type to wait for. sendTo delegates to untypedSendTo and casts its payload.
+ * message is assembled in the public constructor and passed to RpcCallRequest with the request bus
+ * type and the response type to wait for. sendTo delegates to untypedSendTo and casts its payload.
+ * withPassword derives another request for the same user with a different initial password.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
@@ -22,6 +23,8 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 public class CreateNativeUserRequest extends RpcCallRequest {
+    private final Rpccreatenativeuserrequest.RpcCreateNativeUserRequest requestMessage;
+
     public CreateNativeUserRequest(
             StaticobjectdataProto.StaticObjectData staticObjectData,
             String password,
@@ -30,17 +33,31 @@
         // None of the three fields is guarded, so a null password or null data object makes the
         // protobuf setter throw NullPointerException during construction. An empty password string
         // is non-null and is accepted here.
+        this(
+                Rpccreatenativeuserrequest.RpcCreateNativeUserRequest.newBuilder()
+                        .setStaticObjectData(staticObjectData)
+                        .setPassword(password)
+                        .setNativeUserData(nativeUserData)
+                        .build()
+        );
+    }
+
+    private CreateNativeUserRequest(Rpccreatenativeuserrequest.RpcCreateNativeUserRequest requestMessage) {
         super(
                 new BusMessage<Rpccreatenativeuserrequest.RpcCreateNativeUserRequest>(
-                        Rpccreatenativeuserrequest.RpcCreateNativeUserRequest.newBuilder()
-                                .setStaticObjectData(staticObjectData)
-                                .setPassword(password)
-                                .setNativeUserData(nativeUserData)
-                                .build(),
+                        requestMessage,
                         BusMessageType.CreateNativeUserRequest
                 ),
                 BusMessageType.CreateNativeUserResponse
         );
+        this.requestMessage = requestMessage;
+    }
+
+    // Returns a new, unsent request with the same object and user data but the given initial
+    // password. This request is left unchanged. A null password throws NullPointerException.
+    public CreateNativeUserRequest withPassword(String password) {
+        return new CreateNativeUserRequest(
+                requestMessage.toBuilder().setPassword(password).build());
     }
 
     @Override
